The smart-button preset screen is only exercised with a single button bound to the camera. Nothing checks that, when a second button sits on the same camera, its screen shows and opens that button's own preset scenes rather than the first button's. A mix-up of that kind would go unnoticed, yet households commonly place several buttons on one camera. The screen should be covered for that case as well: with two buttons bound, the second one's items must carry its name, and its double-click item must open its own double-click scene.

The current test signs in, binds one camera, binds one smart button whose gateway is that camera, and opens PreinstallActionActivity with the button's DeviceModel in the "intent_devicemode" extra. It waits until the single-click item has text, clicks both items with a two-second idle between them, and checks that the labels read "SMARTBUTTON-CAMB click|SMARTBUTTON-CAMB double click", that the single click opens SceneInfomationActivity, and that each click carries the matching scene name and "intent_smart_button" marker.

That proves each item opens its own scene, but only for a camera with exactly one button. If the screen, or the way its scenes are looked up, picked scenes by gateway alone or took the first button it found on the camera, this test would still pass, because the only button is also the first. The case that tells the two apart is a second button on the same gateway, so that is what I want to cover.

The new case binds the camera and the first button exactly as before, then binds a second button with a different address, "0807060504030202", the same type "010407", and the name "SMARTBUTTON-HALL", again with the camera's id as gateway. It opens the screen for the second button only. Under correct behaviour the labels read "SMARTBUTTON-HALL click|SMARTBUTTON-HALL double click", and clicking the double-click item opens a scene named "SMARTBUTTON-HALL double click" with the marker "intent_smart_button_double_click". If the screen fell back to the first button, the same run would show "SMARTBUTTON-CAMB click|SMARTBUTTON-CAMB double click" and the assertion would name the difference directly.

I click only the double-click item in the new case. The existing test already covers the single-click path and the pairing between the two items; here the question is whose scenes are shown, and the labels of both items plus one opened scene answer it. Because there is a single click, the two-second idle the first test needs between clicks is not required, and I still wait on the single-click label with runMainUntil before clicking, since the names arrive asynchronously.

Two tests now build the screen the same way, so I pull the Robolectric.buildActivity call with the "intent_devicemode" extra into a small private helper that takes the bound button's BaseResult and returns the set-up Activity. The camera id string appears in several places across both tests, and a typo in one of them would bind a button to a gateway that does not exist, so it becomes a class constant. The existing test keeps every assertion and every wait; only the literal and the activity construction move behind these names, which leaves its behaviour unchanged.

I considered making the existing test bind two buttons and check both screens, but that would tangle the click-versus-double-click check with the which-button check and make a failure harder to read. A separate method with a name that states the expectation keeps the two concerns apart. I also considered parameterising over button names, but that would not exercise two buttons on one gateway, which is the whole point.

Edge cases: the first button is bound but its screen is never opened, so nothing on it should affect the second screen. The second address differs only in its last byte, which is enough to make it a distinct accessory without inventing a new format. I rely on the cloud stand-in deriving preset scene names from the button name, as the existing assertions already show for "SMARTBUTTON-CAMB"; that it does so per button rather than per gateway is exactly what the new case asserts.

The class comment currently says a newly bound button shows its preset scenes; I extend it to say each button on a camera shows its own, so it matches what the class now checks.

@@ -26,20 +26,24 @@
 import cloudstub.CloudAccounts;
 import cloudstub.CloudStandInTestBase;
 
-/** A newly bound smart button shows its preset scenes, and each click item opens its own scene. */
+/**
+ * A newly bound smart button shows its preset scenes, and each click item opens its own scene.
+ * With several buttons on one camera, each button's screen shows that button's own scenes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreinstallActionActivityTest extends CloudStandInTestBase {
+
+    private static final String CAMERA_ID = "CAMB1234567890ABCDEF";
 
     @Test
     public void clickAndDoubleClickOpenTheirPresetScenes() throws Exception {
         LoginResult login = CloudAccounts.signedIn(cloud, "bea@example.com", "secret12", "Bea");
-        CloudAccounts.bindCamera(login.getToken(), "CAMB1234567890ABCDEF", null, "admin");
+        CloudAccounts.bindCamera(login.getToken(), CAMERA_ID, null, "admin");
         // The button is bound with the camera's id as its gateway, so the camera is bound first.
         BaseResult<DeviceModel> button = CloudAccounts.bindAccessory(login.getToken(), "0807060504030201", "010407", "SMARTBUTTON-CAMB",
-                "CAMB1234567890ABCDEF");
+                CAMERA_ID);
 
-        Activity screen = Robolectric.buildActivity(PreinstallActionActivity.class,
-                new Intent().putExtra("intent_devicemode", button.getData())).setup().get();
+        Activity screen = openScreen(button);
         CustomListItem click = screen.findViewById(R.id.ci_single_click);
         CustomListItem doubleClick = screen.findViewById(R.id.ci_double_click);
         // The scene names are filled in asynchronously, so the test waits until the single-click
@@ -65,4 +69,31 @@
         assertEquals("SMARTBUTTON-CAMB double click intent_smart_button_double_click", ((Scene) doubleClickScene
                 .getSerializableExtra("scene_detail")).getSceneName() + " " + doubleClickScene.getStringExtra("intent_smart_button"));
     }
+
+    @Test
+    public void eachButtonOnTheSameCameraShowsItsOwnPresetScenes() throws Exception {
+        LoginResult login = CloudAccounts.signedIn(cloud, "bea@example.com", "secret12", "Bea");
+        CloudAccounts.bindCamera(login.getToken(), CAMERA_ID, null, "admin");
+        CloudAccounts.bindAccessory(login.getToken(), "0807060504030201", "010407", "SMARTBUTTON-CAMB", CAMERA_ID);
+        // A second button on the same camera must not pick up the first button's scenes.
+        BaseResult<DeviceModel> second = CloudAccounts.bindAccessory(login.getToken(), "0807060504030202", "010407",
+                "SMARTBUTTON-HALL", CAMERA_ID);
+
+        Activity screen = openScreen(second);
+        CustomListItem click = screen.findViewById(R.id.ci_single_click);
+        CustomListItem doubleClick = screen.findViewById(R.id.ci_double_click);
+        runMainUntil(() -> !click.getRightText().isEmpty());
+        doubleClick.performClick();
+        Intent doubleClickScene = shadowOf(screen).getNextStartedActivity();
+
+        assertEquals("SMARTBUTTON-HALL click|SMARTBUTTON-HALL double click", click.getRightText() + "|" + doubleClick.getRightText());
+        assertEquals("SMARTBUTTON-HALL double click intent_smart_button_double_click", ((Scene) doubleClickScene
+                .getSerializableExtra("scene_detail")).getSceneName() + " " + doubleClickScene.getStringExtra("intent_smart_button"));
+    }
+
+    /** Opens the preset-action screen for the given bound button. */
+    private static Activity openScreen(BaseResult<DeviceModel> button) {
+        return Robolectric.buildActivity(PreinstallActionActivity.class,
+                new Intent().putExtra("intent_devicemode", button.getData())).setup().get();
+    }
 }
